The nearby-screen tests address pager pages and map markers by their place in a list, not by what they show. page() takes the pager's child index as if it were the adapter position. ViewPager adds the current page first whenever it repopulates, so "page 0" can mean another station. When the pager briefly has no children, the petrol poll throws instead of waiting. The car-wash test also relies on getMapScreenMarkers keeping pager order. Reads should address adapter positions, markers should be matched by their titles, and each check should keep or gain strength.

Today page(pager, i, id) returns the text of pager.getChildAt(i). Its doc comment even warns that i indexes child views and not adapter positions. Yet every caller treats i as an adapter position. The car-wash test reads "page 0" for the first result. It reads page 0 of a freshly fetched pager after a place search. The petrol test's comment speaks of "the new first station on page 0". These readings agree only while the child order happens to match the adapter order.

That agreement is fragile. As far as I know, ViewPager adds the view for its current item first when it populates, then the items to the left, then those to the right. Say the pager sits on item 1 of two results when its adapter is rebuilt. The children come out as position 1, then position 0. The present page(pager, 0, ...) would then return position 1's text, for example "车之家洗车美容(北京东路店)" where "途虎洗车(福州路店)" was meant. The test would fail, or pass, for the wrong reason. The car-wash test avoids this today only because the marker tap turns the pager back to 0 before the search. Nothing in the helper enforces that.

There is a second, smaller weakness in the same helper. While the pager has no child at index i, the present line calls findViewById on null and throws. In the petrol test, page(pager, 0, ...) sits inside the Host.idleUntil lambda that waits for "中石化加油站(南京西路站)" after c.pause().resume(). If the screen swaps its pages and the poll lands while the pager is empty, the lambda fails the test with a NullPointerException instead of polling again.

The markers have the same shape of problem. The car-wash test takes map.getMapScreenMarkers().get(1) as page 1's marker, and its comment admits the list order is relied on. The tap that should turn the pager back to page 0 uses get(0). If the marker list were ordered any other way, the test would check the wrong icon and tap the wrong place.

For the pager I want a lookup by adapter position. ViewPager writes each page's position into its ViewPager.LayoutParams, but that field and widthFactor are package-private, so I read them through java.lang.reflect. I considered a public-API alternative: move the pager to item i, idle, and take the child whose left edge equals the scroll offset. That changes the screen's state on every read. Inside the resume poll it would keep scrolling the pager while the test waits. Reflection reads state without touching it, and it stays in the standard library.

The new helper is pageView(pager, i). It walks the children and skips decor views. It also skips any child whose widthFactor is still 0, because ViewPager assigns position and widthFactor together once it has populated. After a data-set change it clears widthFactor again, so a stale or default position of 0 cannot be mistaken for page 0. It returns the child whose recorded position equals i, or null. A missing field becomes an AssertionError wrapping the reflective exception. That keeps page() free of checked exceptions, which matters because it is called inside idleUntil lambdas.

page() then calls pageView and returns null when no page is found. In the resume poll, "中石化加油站(南京西路站)".equals(null) is false, so the poll keeps going instead of throwing. In a plain assertEquals, a null shows up as a clear mismatch against the expected station name. No check gets weaker: every case that passed by finding the right text still finds it, and the empty-pager case now waits instead of crashing.

For markers, a marker(map, title) helper iterates getMapScreenMarkers and returns the one whose getTitle equals the given title. If none matches, it throws an AssertionError naming the title. In the car-wash test, after setCurrentItem(1), I first assert that page(pager, 1, ...) shows "车之家洗车美容(北京东路店)". That is a new check, since page 1's text was never read before. I then look up the marker by that text. I keep the assertion on selected.getTitle() and the 36-pixel icon width. The tap now aims at marker(map, "途虎洗车(福州路店)"), the title the test already asserts for page 0.

The navigation hand-off clicks the navigation view on page 0. Today that is pager.getChildAt(0), which is wrong by the same reasoning. It becomes pageView(pager, 0). The comment above that click already speaks of page 0's navigation view, so it stays true as written.

Several comments become false or incomplete and need mending. The class header says text and page read TextViews off "a pager child"; it should say page reads one at an adapter position, and it should mention the marker lookup. The page() doc comment is replaced outright. The comment on the selected marker says list order is relied on; it should now say the marker is matched by the title page 1 shows. The tap comment should say the marker is page 0's, found by title. The petrol comment should say the poll reads adapter position 0 and keeps waiting while that page is absent. It still passes only if resuming leads to a fresh lookup.

Some things stay as they are. The fault-rescue test's assertEquals(2, map.getMapScreenMarkers().size()) only counts markers, so order does not matter there. The petrol and failure tests' getAdapter().getCount() checks do not involve child views. The final search assertion already goes through page(...) with 0, so it gains the adapter-position meaning with no further change. That is where the fix matters most, because that pager has just been refilled.

Edge cases. If the adapter reports a page width other than 1, widthFactor is still positive once assigned, so the filter holds. A page beyond the offscreen limit has no view, and pageView returns null for it. Callers that click through pageView would then throw a NullPointerException, as the old code did for a missing child. Only page() turns absence into null, because it is the one used inside polls.

What the tests should pin down follows from this. Reading "page 0" must mean adapter position 0 regardless of the pager's current item. Marker checks must hold regardless of marker list order. A poll must survive a momentarily empty pager. The car-wash test now also asserts the text of page 1, which it previously inferred only from the marker title.

Nothing outside this class is touched. No caller elsewhere uses page, so changing what its index means breaks nothing. Besides ViewPager, AMap, Marker and TextView, which the file already uses, the new helpers call java.lang.reflect.

@@ -2,8 +2,9 @@
  * Drives the nearby-service, petrol and fault-rescue screens under Robolectric against a local
  * AppServer and a device position set in setUp. Each test checks what the screens show, the
  * intents they start and the toasts they raise. The static helpers are shared: fix sets the last
- * known GPS location on the LocationManager shadow, open builds, shows and idles an activity, and
- * text and page read TextViews off an activity or a pager child. gas builds the petrol screen and
+ * known GPS location on the LocationManager shadow, open builds, shows and idles an activity, text
+ * reads a TextView off an activity, page reads one off the pager page at an adapter position, and
+ * marker finds a map marker by its title. gas builds the petrol screen and
  * waits until it has either raised a toast or set its pager adapter, so later waits start from a
  * loaded screen. The one test that stops AppServer restarts it in a finally block before it goes
  * on to deny location permissions.
@@ -97,10 +98,51 @@
     }
 
     /**
-     * Here i indexes the pager's child views, not adapter positions.
+     * Finds the pager's child view that shows adapter position i, or null while none does. ViewPager
+     * adds the current page first whenever it repopulates, so the order of its children follows
+     * adapter order only when the pager sat on page 0. The position ViewPager records in each
+     * page's layout params is read instead. Decor views hold none, and a page whose width factor is
+     * still 0 has not been given one yet, so both are passed over.
+     */
+    static android.view.View pageView(ViewPager pager, int i) {
+        try {
+            java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            java.lang.reflect.Field width = ViewPager.LayoutParams.class.getDeclaredField("widthFactor");
+            position.setAccessible(true);
+            width.setAccessible(true);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                android.view.View child = pager.getChildAt(c);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && width.getFloat(lp) > 0 && position.getInt(lp) == i) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a TextView off the page at adapter position i. While that page has no view, null is
+     * returned, so a poll keeps waiting and an assertion fails showing the text it expected.
      */
     static String page(ViewPager pager, int i, int id) {
-        return ((TextView) pager.getChildAt(i).findViewById(id)).getText().toString();
+        android.view.View v = pageView(pager, i);
+        return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the marker whose title is the one given, so no check rests on the order of
+     * getMapScreenMarkers. The test fails when no marker on the map has that title.
+     */
+    static Marker marker(AMap map, String title) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
     }
 
     /**
@@ -118,9 +160,11 @@
         AMap map = ((MapView) a.findViewById(R.id.ushang_mapView)).getMap();
         pager.setCurrentItem(1);
         Host.idle();
-        // The order of getMapScreenMarkers is relied on to match pager order, so marker 1 belongs
-        // to page 1. Its icon width of 36 pixels is what is checked.
-        Marker selected = map.getMapScreenMarkers().get(1);
+        // Page 1 is read at its adapter position, and its marker is the one carrying the title the
+        // page shows, whatever order getMapScreenMarkers keeps. Its icon width of 36 pixels is
+        // what is checked.
+        assertEquals("车之家洗车美容(北京东路店)", page(pager, 1, R.id.area_textView));
+        Marker selected = marker(map, page(pager, 1, R.id.area_textView));
         assertEquals("车之家洗车美容(北京东路店)", selected.getTitle());
         assertEquals(36, selected.getIcon().getBitmap().getWidth());
         // The zoom is read before the click so the expected value is relative: from zoom z the
@@ -128,15 +172,16 @@
         float zoom = map.getCameraPosition().zoom;
         a.findViewById(R.id.scale_boost_textView).performClick();
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-6);
-        // a tap on the first marker turns the pager back to its page and keeps it shown
-        android.graphics.Point at = map.getProjection().toScreenLocation(map.getMapScreenMarkers().get(0).getPosition());
+        // a tap on page 0's marker, found by its title, turns the pager back to its page and keeps
+        // it shown
+        android.graphics.Point at = map.getProjection().toScreenLocation(marker(map, "途虎洗车(福州路店)").getPosition());
         Host.drag(a.findViewById(R.id.ushang_mapView), at.x, at.y - 5, at.x, at.y - 5);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(android.view.View.VISIBLE, pager.getVisibility());
 
         // The click on page 0's navigation view is captured as the next started intent rather than
         // run. That intent is then opened with open, so its extras reach the navigation screen.
-        pager.getChildAt(0).findViewById(R.id.navigation_textView).performClick();
+        pageView(pager, 0).findViewById(R.id.navigation_textView).performClick();
         Intent navi = shadowOf(a).getNextStartedActivity();
         assertEquals(AlneVexNearlyNavigationActivity.class.getName(), navi.getComponent().getClassName());
         AlneVexNearlyNavigationActivity n = open(AlneVexNearlyNavigationActivity.class, navi);
@@ -221,7 +266,9 @@
         // back on the screen elsewhere: located again, the stations around there replace the old ones
         fix(31.2287, 121.4560);
         // pause().resume() goes through onPause and onResume only. The poll then waits for the new
-        // first station on page 0, so it passes only if resuming leads to a fresh lookup.
+        // first station at adapter position 0. page gives null while that page has no view, so a
+        // pager emptied during the swap keeps the poll waiting rather than failing it, and the poll
+        // passes only if resuming leads to a fresh lookup.
         c.pause().resume();
         Host.idleUntil(() -> "中石化加油站(南京西路站)".equals(page(pager, 0, R.id.area_textView)), 10000);
         assertEquals(3, pager.getAdapter().getCount());
